Working out a week's dominant safety event currently depends on two separate pieces of code agreeing by position: the order in which the five counts are collected, and a chain of numeric index checks that turns a position back into an event type. Reordering or adding a count in one without the other would silently report the wrong event. Please simplify getEventType so each count is tied directly to its event type and the order is stated only once. Results must stay exactly the same, including ties, all-zero counts and weeks without events.

getEventType does its work in two halves that know about each other only through numbers. The first half adds five counts to a list: cornering, phone use, braking, acceleration, high speed. The second half takes the maximum, looks up its position with indexOf, and runs through an if chain that says 4 is HIGH_SPEED, 3 is RAPID_ACCELERATION, and so on down to 0 for SHARP_CORNERING. Nothing links the third add call to the check for index 2 except that a reader counts the lines. The chain even runs in the opposite direction to the list, which makes checking it by eye slower than it should be.

The cause is that the list holds bare integers. As soon as a count goes in, the fact that it is the braking count is lost, and the chain exists only to recover it. If someone swaps two add calls, everything still compiles and the method returns a wrong but plausible category. If someone appends a sixth count and forgets the chain, a week where that count wins falls through every check and comes back as NO_EVENTS, because that is what eventType is initialised to. Both mistakes are quiet ones.

So I want to keep the category next to its count from the start. A map from EventType to Integer does that: each put names both, and the index chain has no reason to exist any more. The order of the entries still matters, because ties go to the earlier category, so the map has to be a LinkedHashMap, which iterates in insertion order. An EnumMap looks like the natural choice for enum keys, but it iterates in declaration order, and tie-breaking would then depend on how the enum happens to be laid out. I add a short comment above the entries saying that their order decides ties, since that is the one thing a later reader could break without noticing.

For picking the winner I prefer a plain loop to Collections.max over the entries with a comparator. The documentation of Collections.max does not promise which of several equal elements comes back, whereas today's code gets a definite answer from indexOf, which is specified to return the first occurrence. A loop that replaces the current highest only on a strictly greater value gives the same guarantee in the open. Starting from no entry, instead of from a made-up minimum, means the first entry is always taken, so I do not have to assume anything about the range of the counts.

Take a week with a non-zero total and counts of cornering 3, phone use 1, braking 3, acceleration 0, high speed 2. At present the maximum is 3, indexOf gives 0, and the chain ends at SHARP_CORNERING. With the map, cornering is taken first, phone use is lower, braking equals 3 but is not greater, and the last two are lower, so the answer is again SHARP_CORNERING. With acceleration at 5 instead, the present code finds index 3 and returns RAPID_ACCELERATION; the loop moves to the acceleration entry and returns the same key.

The odd case is a non-zero total with all five counts at 0. Today the maximum is 0 at index 0, giving SHARP_CORNERING. That may look strange, but this is a simplification and not the place to alter it: the first entry is taken and no other 0 exceeds it, so the result holds. A null week or a zero total still gives NO_EVENTS, now through an early return, which also removes a level of nesting and the repeated assignment of the default.

The signature and the enum values involved stay as they are, so callers have nothing to adapt. The dashboard card compares the result with NO_EVENTS before going further, and that comparison keeps its meaning. The Javadoc does need attention, because it explains ties through indexOf and the all-zero case through index 0; both explanations have to describe the new mechanism while the documented outcomes remain. The imports follow the collections actually used.

A test should pin each category winning on its own, since that catches a count paired with the wrong type. Beyond that I would cover a tie between cornering and braking, a tie between two later categories such as acceleration and high speed, which should give RAPID_ACCELERATION, the all-zero week with a non-zero total, a zero total, and a null week. All of those should pass equally against the present method, which makes them a fair check that behaviour is preserved.

@@ -15,9 +15,8 @@
 import com.prirelin.verizonhum.driveInfoProvider.SafetyScoreWeekObject;
 import com.prirelin.verizonhum.ui.widgets.CircularProgressSS;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ImageUtils;
 
@@ -37,43 +36,33 @@
     }
 
     /**
-     * Counts are listed in the order cornering, phone use, braking, acceleration, high speed, and
-     * each index maps back to its category. indexOf returns the first maximum, so ties go to the
+     * Each count is keyed by its category, in the order cornering, phone use, braking, acceleration,
+     * high speed. Only a strictly higher count replaces the current highest, so ties go to the
      * earlier category: cornering 3 and braking 3 gives SHARP_CORNERING. A null week or zero total
-     * gives NO_EVENTS. A non-zero total with all five counts at 0 gives index 0, so
+     * gives NO_EVENTS. A non-zero total with all five counts at 0 gives the first category,
      * SHARP_CORNERING.
      */
     public EventType getEventType(SafetyScoreWeekObject week) {
-        EventType eventType = EventType.NO_EVENTS;
+        if (week == null || week.getTotalEvents() == 0) {
+            return EventType.NO_EVENTS;
+        }
 
-        if (week == null || week.getTotalEvents() == 0) {
-            eventType = EventType.NO_EVENTS;
-        } else {
-            List<Integer> eventTypeCountList = new ArrayList<>();
-            eventTypeCountList.add(week.getCorneringCount());
-            eventTypeCountList.add(week.getPhoneUseCount());
-            eventTypeCountList.add(week.getBrakingCount());
-            eventTypeCountList.add(week.getAccelerationCount());
-            eventTypeCountList.add(week.getHighSpeedCount());
+        // The order of these entries decides ties.
+        Map<EventType, Integer> eventTypeCounts = new LinkedHashMap<>();
+        eventTypeCounts.put(EventType.SHARP_CORNERING, week.getCorneringCount());
+        eventTypeCounts.put(EventType.PHONE_USAGE, week.getPhoneUseCount());
+        eventTypeCounts.put(EventType.HARD_BRAKE, week.getBrakingCount());
+        eventTypeCounts.put(EventType.RAPID_ACCELERATION, week.getAccelerationCount());
+        eventTypeCounts.put(EventType.HIGH_SPEED, week.getHighSpeedCount());
 
-            int maxVal = Collections.max(eventTypeCountList);
-
-            int index = eventTypeCountList.indexOf(maxVal);
-
-            if (index == 4) {
-                eventType = EventType.HIGH_SPEED;
-            } else if (index == 3) {
-                eventType = EventType.RAPID_ACCELERATION;
-            } else if (index == 2) {
-                eventType = EventType.HARD_BRAKE;
-            } else if (index == 1) {
-                eventType = EventType.PHONE_USAGE;
-            } else if (index == 0) {
-                eventType = EventType.SHARP_CORNERING;
+        Map.Entry<EventType, Integer> highest = null;
+        for (Map.Entry<EventType, Integer> entry : eventTypeCounts.entrySet()) {
+            if (highest == null || entry.getValue() > highest.getValue()) {
+                highest = entry;
             }
         }
 
-        return eventType;
+        return highest.getKey();
     }
 
     /**
